The SMS-code login page forgets its resend countdown whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The new page immediately requests another code, although the user may already have one and would still be waiting out the 60 seconds.

If the page is recreated during the wait, it should send nothing and continue the countdown from the time really left, counting time spent in the background. Opening the page fresh, or recreating it after the wait is over, should still send a code straight away.

Today startHttp has one line, sendVCode(null), and takes no account of whether the page is new or recreated. All knowledge of the wait lives in countDownSecond and mTimer, which are plain fields of the activity. When Android destroys the activity and builds another one, both fields go back to their initial values. The new page therefore behaves as if no code had ever been requested.

The cost is an extra SMS that the user did not ask for, and possibly confusion about which code counts. Whether a second code invalidates the first is up to the server, so I do not rely on either answer. It is enough that the resend text is disabled during the wait, because that shows that the page does not mean to send another code in that period. A rotation should not get around that.

What has to survive is a point in time, not a number of seconds. If I saved countDownSecond, a page that spends 30 seconds in the background before being rebuilt would resume with a wait that is 30 seconds too long. So I store the moment at which resending becomes possible in resendEnabledAt, and I compute the remaining wait from it when it is needed. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() can.

The value goes through onSaveInstanceState and is read back in onCreate. A process-wide field would be the other obvious place, but it would be lost when the process is killed. It would also change what happens when the user goes back and opens the page again, because that opening would then send nothing. LoginActivity starts this page with an ordinary Intent, and a fresh opening should keep sending a code at once. Saved state makes exactly that distinction, since a fresh opening has no bundle and resendEnabledAt becomes 0.

The order inside onCreate matters. The base class probably calls startHttp from its own onCreate, so I read the bundle before calling super.onCreate. If I used onRestoreInstanceState instead, the value would arrive after that call, and the SMS would already have been requested. Reading a plain Long from the bundle that early is safe.

The timer itself also needs to change. At present it is created once with a duration of countDownSecond * 1000, which is 60000 ms at construction, and a CountDownTimer cannot be given another duration later. A resumed wait is shorter than that, so I build the timer in createResendTimer(millis), and startCountDown swaps a new one into mTimer. I keep mTimer as a public var of the same type, so any code that reads it still compiles. I still have to check that the teardown cancels through that field, so that it stops the timer currently in use and not an earlier one.

The text should look the same as before for a full wait. onTick decrements countDownSecond before showing it, so a countdown that begins at 60 displays 59 on its first tick. startCountDown sets countDownSecond to the wait in seconds rounded up, which gives 60 for 60000 ms. The first tick after a normal send therefore still reads 重新获取(59s). Rounding up also keeps a resumed countdown in step with the original one, because the number shown falls by one as each full second passes.

Take a code whose send succeeds when elapsedRealtime is 1000000, so that resendEnabledAt is 1060000, and a rotation that rebuilds the page at 1024600. With the present lines, startHttp calls sendVCode(null) again, and after that second send succeeds the text starts over at 59. With the new lines, waitLeft is 35400, no request goes out, countDownSecond becomes 36 and the first tick shows 重新获取(35s). The text becomes tappable again when the remaining 35400 ms have passed.

Now suppose that the process is killed and the same page is rebuilt at 1070000. The saved value is still 1060000, so waitLeft is -10000 and the page sends a code, as it does now. If the countdown ended while the page was alive, onFinish has already set resendEnabledAt to 0, and the outcome is the same. I also require waitLeft to be no more than 60000. A larger value could only come from a clock that started over after a reboot, and sending a code is better there than locking the user out for a long time.

One case stays as it is. If the page is rebuilt while the first request is still in flight, there has been no success yet, so no deadline is stored and the rebuilt page sends again. Setting the deadline before the response would cover it, but then a failed request, including one that needs the slider, would leave the user waiting for a code that never arrives. Starting the wait only from the success observer in sendVCode is the more honest choice.

There is one small side effect. Today the seconds are reset only in onFinish, so a second successful response during a running countdown calls mTimer.start() while countDownSecond carries on from its current value. A second response after 20 seconds would leave the text running down from about 40 over a 60 second timer, and it would go below zero. startCountDown cancels the running timer and sets the seconds again, so the number and the timer always agree.

A test should recreate the activity during the wait and assert that no second SMS request is made, that the resend text is disabled, and that its number matches the time left. It should also recreate the activity after the wait and expect one new request. A fresh launch must still send immediately, and LoginTest, which checks that this activity is on top, should be unaffected because it does not depend on saved state.

@@ -1,6 +1,8 @@
 /*
- * Drives SMS-code login for the phone number passed in the intent. startHttp sends a code and
- * starts a 60-second countdown on the resend text, and completing the code input calls login. When
+ * Drives SMS-code login for the phone number passed in the intent. startHttp sends a code, and a
+ * successful send starts a 60-second countdown on the resend text. If the activity is recreated
+ * during that countdown, startHttp resumes it instead of sending another code. Completing the code
+ * input calls login. When
  * a request fails with error code A0909 or A0119, a slider puzzle is fetched and shown in a popup.
  * The popup's result arrives on the "slider_verification" bus, and isRetry then decides whether
  * login is retried or the slider is verified to resend the SMS with a token. The slider's
@@ -8,7 +10,9 @@
  */
 package com.allara.logistics.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.privora.base.http.BaseException
@@ -48,10 +52,16 @@
     var mCode: String? = null
     val COUNT_DOWN_TIMES = 60
     /**
-     * Counts down from COUNT_DOWN_TIMES on each tick and is reset in onFinish, so every restart of
-     * mTimer displays 60 again.
+     * Seconds shown on the resend text. startCountDown sets it for each wait, and every tick
+     * decrements it before showing it.
      */
     private var countDownSecond = COUNT_DOWN_TIMES
+    private val STATE_RESEND_ENABLED_AT = "resend_enabled_at"
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+     * countdown is running. It is kept in the saved state, so it survives recreation.
+     */
+    private var resendEnabledAt = 0L
     private var countryCode = "86"
     /**
      * True after the code is fully entered and false after tapping resend, so a finished slider
@@ -59,11 +69,17 @@
      */
     var isRetry = false
     /**
-     * Runs 60000 ms with 1000 ms ticks; the duration is fixed when the field is created, and
-     * start() restarts it after each successful SMS send.
-     */
-    var mTimer: CountDownTimer =
-        object : CountDownTimer((countDownSecond * 1000).toLong(), 1000) {
+     * Timer of the current wait. startCountDown replaces it each time, because the duration of a
+     * CountDownTimer is fixed when it is created.
+     */
+    var mTimer: CountDownTimer = createResendTimer(COUNT_DOWN_TIMES * 1000L)
+
+    /**
+     * Builds a timer that runs for the given time with 1000 ms ticks and keeps the resend text
+     * disabled until it finishes.
+     */
+    private fun createResendTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownSecond--
                 seconds_tv.setTextColor(resources.getColor(R.color.color_888888))
@@ -72,12 +88,36 @@
             }
 
             override fun onFinish() {
-                countDownSecond = COUNT_DOWN_TIMES
+                resendEnabledAt = 0L
                 seconds_tv.text = "重新获取"
                 seconds_tv.setTextColor(resources.getColor(R.color.Deep_Orange))
                 seconds_tv.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any countdown that is still running.
+     */
+    private fun startCountDown(millis: Long) {
+        mTimer.cancel()
+        resendEnabledAt = SystemClock.elapsedRealtime() + millis
+        // Rounded up, so a resumed countdown shows the same numbers as an uninterrupted one.
+        countDownSecond = ((millis + 999) / 1000).toInt()
+        mTimer = createResendTimer(millis)
+        mTimer.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when startHttp is called.
+        resendEnabledAt = savedInstanceState?.getLong(STATE_RESEND_ENABLED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENABLED_AT, resendEnabledAt)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -156,7 +196,13 @@
     }
 
     override fun startHttp() {
-        sendVCode(null)
+        val waitLeft = resendEnabledAt - SystemClock.elapsedRealtime()
+        // The upper bound rejects a saved value from before a reboot, when the clock started over.
+        if (waitLeft in 1..COUNT_DOWN_TIMES * 1000L) {
+            startCountDown(waitLeft)
+        } else {
+            sendVCode(null)
+        }
     }
 
     /**
@@ -180,7 +226,7 @@
         // Every emission hides the loading dialog and restarts the countdown.
         viewModel.sendSMS(param).observe(this, Observer<Any> {
             hideLoading()
-            mTimer.start()
+            startCountDown(COUNT_DOWN_TIMES * 1000L)
         })
     }
 
